The test base says it drives the app as a user would, but it skips every activity's lifecycle except the first start. When a test moves from one screen to the next, the screen left behind stays resumed, and it never learns it was covered. When a page returns its result, the caller gets it without ever restarting, and the finished page is never destroyed. Nothing is torn down at the end of a test either. So the app's pause, stop, resume and destroy handling is never exercised: refreshes on return, work done on leaving, and state kept across recreation. Screens should go through their lifecycle as on a device. Tests should also be able to press Back, send the app to the background and return, and have a screen recreated.

Today every screen a test reaches comes from Robolectric.buildActivity(...).setup().get(), both in loginPage and in next. The controller is thrown away as soon as the activity is up, so from then on nobody can move that activity through its lifecycle. In next, the activity named as `from` keeps running resumed while the new one is built over it. In returnResult, the finished page's result goes to the caller through shadowOf(caller).receiveResult, and then settle runs the main looper. The caller was never paused or stopped, so there is nothing to restart, and the page stays created and resumed, because only isFinishing is awaited.

The cause is simple: the helpers treat "a screen is shown" as the whole story. On a device, opening a screen pauses the one below, creates the new one, then stops the old one. Returning restarts the old one, hands it the result, and resumes it. The finished page then stops and is destroyed. Any app code in onResume, such as reloading a list after a posting, or in onStop and onDestroy, such as releasing a scanner or cancelling work, runs in production but never under these tests. A test of "the list shows the new document after I come back" can pass or fail for the wrong reason.

The fix has to keep the controllers. I keep two static lists of ActivityController: `open`, the screens the test brought up and has not destroyed, oldest first, and `behind`, the subset that another screen covers and that is therefore paused and stopped. The helpers that navigate are already static, because tests and other helpers call next, returnResult and started statically, so the bookkeeping has to be static too. One private launch method builds and sets up a screen and records its controller. loginPage uses it with a null intent, which is what buildActivity(Class) passes anyway, and next uses it with the parcelled intent. A lookup by identity, controllerOf, finds the controller of an activity and returns null for one the test did not bring up. That null keeps the navigation helpers lenient: a screen created some other way simply gets no lifecycle calls, as today.

I considered keeping a map from activity to controller. A list searched by identity is enough for the handful of screens a test opens. It also keeps the order I need when tearing down newest first. Activity does not override equals, but comparing get() with == says exactly what I mean.

In next, the order follows the platform. If `from` is open and not already behind, it is paused first. The new screen is then launched, and `from` is stopped and put among the ones behind. If `from` has already finished, the login page probably being the usual case since it likely calls finish after starting the dashboard, it is then closed: stopped unless already behind, destroyed, and dropped from `open`. If `from` was already behind, because a test taps a covered dashboard again, it is neither paused nor stopped twice. Pausing twice would call onPause a second time on an activity that is not resumed.

returnResult becomes the reverse. After waiting for isFinishing, the page is paused unless it is already behind. If the caller was behind, it is taken out of `behind` and restarted, which runs onRestart and onStart. Then it receives the result and is resumed, which matches the device order of onRestart, onStart, onActivityResult, onResume. Last, the finished page is stopped, unless it was already stopped behind another screen, then destroyed and removed. If the caller was never covered, because a test hands a result to a screen it never left, only the delivery happens, as today.

Take the common walk as an example. A test logs in, opens a process from the dashboard, and the page posts and finishes with RESULT_OK. Today the dashboard stays resumed throughout, the page stays alive after it finishes, and the dashboard's onActivityResult runs with no onRestart or onResume around it. After the change, the dashboard is paused while the page comes up and stopped once it is up. On return it restarts, gets RESULT_OK, and resumes, while the page goes through onPause, onStop and onDestroy. For login: today the LoginPage lingers, resumed, beside the dashboard. Now it is paused, stopped and destroyed once the dashboard is up, provided it has finished by then.

Three user actions become possible and fit the same bookkeeping. back presses Back on a page through onBackPressed and then runs returnResult, so a test leaves a screen as a user does. The page must finish on Back; otherwise the wait inside returnResult times out with its usual message. background pauses and stops the screen on top, settles so that background work can run while the app is away, then restarts and resumes it, as Home and the recent apps do. recreate calls the controller's recreate for the screen on top and settles. It returns the new instance, because the old one is gone after a recreation. Since tests use the `dashboard` field, recreating the dashboard replaces that field too, which is why recreate is an instance method. Both background and recreate require a screen that is open and not covered. They throw an AssertionError naming the screen otherwise, because sending a covered screen through pause and stop again is not something a device does.

The end of a test needs care. stopApp first waits for the uploads and refreshes through refreshed, as now. Only then does it destroy the screens still open, newest first, before closing the stores. Destroying earlier would let background results arrive at destroyed activities while refreshed runs the looper. Destroying after the stores close could make onDestroy code touch closed stores. Clearing the two lists sits in a finally, so a screen whose onDestroy throws does not leave stale controllers for the next test. The statics are reset after that, as before.

Edge cases I keep in mind: a screen opened from a covered screen, which leaves the covered one alone. A page whose caller is not tracked, where only the page's own teardown runs. A finishing `from` that was already behind, which is destroyed without a second stop. A page finishing after the next screen was awaited, which stays open and is torn down at the end. close guards each stage through its membership in `behind`. returnResult inlines the same logic because the page there has just been paused.

Existing callers keep their signatures: logIn, loginPage, next, process, returnResult and the rest take and return what they did. The difference callers notice is the lifecycle calls themselves, which is the point. A test that keeps tapping a screen it has left now taps a stopped activity. Robolectric still delivers clicks to it, but the app's onPause might have undone something the test relied on. Such a test should go back first.

A test of this base should pin down several things. After next, the previous screen no longer reports resumed, and after returnResult it resumes. Coming back to the dashboard after a posting shows what onResume reloads. Back from a detail page returns RESULT_CANCELED to its caller. A screen recreated after entering data still shows that data, or fails, exposing state the app does not save.

The class comment now says that screens go through their lifecycle, and the stopApp comment says open screens are destroyed there. Both comments stay true of the code around them.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -65,7 +66,9 @@
  * Drives the app as a user would, against the stand-in mobile server: each test is a fresh start of
  * the app on a new server (the job tests start on the dashboard, logged in as ODSUSER1), and walks
  * from screen to screen through the intents each one starts, on a screen tall enough that lists
- * show all their rows.
+ * show all their rows. Screens go through their lifecycle as on a device: the one left behind is
+ * paused and stopped, it resumes when the screen on top returns to it, and the screens still open
+ * at the end of a test are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -73,6 +76,10 @@
     protected MobileServer server;
     protected DashboardPage dashboard;
     private final boolean loggedIn;
+    /** The screens the test brought up and has not destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** Those of them that another screen covers: paused and stopped. */
+    private static final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     protected AppTestBase() {
         this(true);
@@ -91,10 +98,14 @@
             logIn();
     }
 
-    /** Background uploads and refreshes end before the stores close; the statics go for the next test. */
+    /**
+     * Background uploads and refreshes end before the screens still open are destroyed and the stores
+     * close; the statics go for the next test.
+     */
     @After
     public void stopApp() throws Exception {
         refreshed();
+        closeAll();
         DataHelper.getInstance().CloseAllStores();
         server.stop();
         resetStatics();
@@ -150,7 +161,7 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage page = launch(LoginPage.class, null);
         idle();
         serverDetails(serverType);
         return page;
@@ -207,7 +218,10 @@
         return intent;
     }
 
-    /** Waits for the activity that `from` starts (of the given class) and brings it up. */
+    /**
+     * Waits for the activity that `from` starts (of the given class) and brings it up; `from` is paused
+     * and stopped behind it, or destroyed if it has finished.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = started(from, type)) != null);
@@ -218,7 +232,18 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         delivered.setExtrasClassLoader(type.getClassLoader());
-        T activity = type.cast(Robolectric.buildActivity(classOf(delivered), delivered).setup().get());
+        // the screen left pauses before the new one comes up, and stops (or goes, if it finished) after
+        ActivityController<? extends Activity> left = controllerOf(from);
+        boolean covering = left != null && !behind.contains(left);
+        if (covering)
+            left.pause();
+        T activity = type.cast(launch(classOf(delivered), delivered));
+        if (covering) {
+            left.stop();
+            behind.add(left);
+        }
+        if (left != null && from.isFinishing())
+            close(left);
         settle();
         return activity;
     }
@@ -231,11 +256,103 @@
         }
     }
 
-    /** Hands the result of a page that finishes to the one that started it. */
+    /** Brings up a screen for the intent (null: a launch from the home screen) and keeps it among the open ones. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen still open, or null for one the test did not bring up. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open)
+            if (controller.get() == activity)
+                return controller;
+        return null;
+    }
+
+    /** The controller of an open screen that no other covers. */
+    private static ActivityController<? extends Activity> onTop(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null || behind.contains(controller))
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen on top");
+        return controller;
+    }
+
+    /** Destroys an open screen, pausing and stopping it first unless it is already behind another. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!behind.remove(controller))
+            controller.pause().stop();
+        controller.destroy();
+        open.remove(controller);
+    }
+
+    /** Destroys the screens still open, newest first, as when the app's task is removed. */
+    private static void closeAll() {
+        try {
+            for (int i = open.size() - 1; i >= 0; i--)
+                close(open.get(i));
+        } finally {
+            open.clear();
+            behind.clear();
+        }
+    }
+
+    /**
+     * Hands the result of a page that finishes to the one that started it: the page pauses, the caller
+     * restarts if it was behind, gets the result and resumes, and the page stops and is destroyed.
+     */
     protected static void returnResult(Activity caller, Activity page) throws Exception {
         waitUntil(page::isFinishing);
+        ActivityController<? extends Activity> finished = controllerOf(page), returning = controllerOf(caller);
+        if (finished != null && !behind.contains(finished))
+            finished.pause();
+        boolean returns = returning != null && behind.remove(returning);
+        if (returns)
+            returning.restart();
         shadowOf(caller).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        if (returns)
+            returning.resume();
+        if (finished != null) {
+            if (!behind.remove(finished))
+                finished.stop();
+            finished.destroy();
+            open.remove(finished);
+        }
         settle();
+    }
+
+    /** Presses Back on a page, which must then finish, and returns to the one that started it. */
+    protected static void back(Activity caller, Activity page) throws Exception {
+        page.onBackPressed();
+        returnResult(caller, page);
+    }
+
+    /**
+     * Sends the app to the background from the screen on top and brings it back, as the Home key and
+     * the recent apps do: the screen is paused and stopped, background work runs, and it resumes.
+     */
+    protected static void background(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = onTop(activity);
+        controller.pause().stop();
+        settle();
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys and recreates the screen on top, as the system does after a configuration change, and
+     * returns the new instance (which, for the dashboard, the tests' dashboard becomes).
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<? extends Activity> controller = onTop(activity);
+        controller.recreate();
+        settle();
+        T recreated = (T) controller.get();
+        if (activity == dashboard)
+            dashboard = (DashboardPage) recreated;
+        return recreated;
     }
 
     protected static void type(View field, String value) {
